When this product list shows results for something the user typed, nothing in a row shows why the product matched. The title is always plain text. The adapter should let the screen pass in the current keyword and, optionally, a colour. Every occurrence of that keyword in each product title should then be highlighted, ignoring case and full-width/half-width differences. Rows without a match, and lists where no keyword is set, must look exactly as they do today. The home screen, which never sets a keyword, must keep behaving as before.

Today getView takes the product name from getLocal_product_name, runs it through StringUtils.toDBC and trim, and hands the resulting String straight to holder.productTitle.setText. The adapter holds only a Context and the caller's list. It has no state that could influence how a title is drawn, so no caller can emphasise part of a title. A search-style screen reusing this row layout would show the same flat title as the home feed.

The feature fits naturally as adapter state that the owning screen sets: a keyword and a highlight colour. Each has a setter, and each setter calls notifyDataSetChanged, because changing either one changes how every visible row looks. That follows the file's own header note: the adapter redraws only when told to.

I could instead add a keyword argument to the constructor. That would change the signature HomeFragment uses (new MainProductAdapter(mActivity, mData)), and it would freeze the keyword for the adapter's lifetime, while a query usually changes as the user types. A setter keeps the existing constructor intact. HomeFragment then gets exactly what it gets today, because the keyword starts out null and null means "no highlighting".

Titles are normalised with toDBC before display, which probably folds full-width characters to half-width. The keyword should get the same treatment, or a full-width query would never match the half-width title it produced. So setHighlightKeyword runs the keyword through StringUtils.toDBC and trim, called the same way the title code already calls them, and stores the result. A null, empty or whitespace-only keyword is stored as null, so a blank search box switches highlighting off instead of matching nothing in an odd way. Normalising once in the setter also keeps that work out of getView.

For matching I use String.regionMatches with ignoreCase true, stepping through the title one index at a time. I avoid lower-casing both strings and calling indexOf because toLowerCase can change a string's length for a few characters. The indices found in the lowered copy would then not line up with the original title, and the span would land in the wrong place or throw. regionMatches compares in place, so every index it reports is an index into the real title. After a match I jump past it, so overlapping matches such as "aa" inside "aaa" are highlighted once, not as overlapping spans. The loop bound is title.length() - keywordLength, inclusive, so a match at the very end is found. When the keyword is longer than the title the loop body never runs.

Each match gets its own ForegroundColorSpan in mHighlightColor, with SPAN_EXCLUSIVE_EXCLUSIVE, on a SpannableString built from the title. The SpannableString is created lazily, only on the first match. A title with no match, and any call while no keyword is set, returns the original String unchanged. Non-matching rows therefore set exactly the same text object as today. The default colour is Color.RED, and setHighlightColor lets a screen pick one that fits its theme. I use android.graphics.Color rather than a resource, so the file depends on no colour resource that may not exist.

Row recycling needs a check because this adapter reuses views through the ViewHolder tag. A recycled TextView might appear to carry spans from its previous item. It does not: every bind calls setText with either a plain String or a fresh SpannableString, which replaces the whole text including spans. A row that was highlighted and is then rebound to a non-matching product shows plain text. That mirrors the explicit VISIBLE/GONE handling the file already does for the other views.

Some examples with the keyword set. The title "Apple iPhone 13" with keyword "iphone": the current code shows it plain, and the new code colours characters 6 through 11 ("iPhone"), leaving "Apple " and " 13" untouched. With keyword "ＩＰＨＯＮＥ" in full-width letters, the setter probably reduces it to "IPHONE" via toDBC, and the case-insensitive comparison then matches the same six characters. The title "Banana Bread" with keyword "an" gets two spans, at 1..3 and 3..5, because the search resumes right after each match. With keyword "xyz" it gets no span, and the plain String is set exactly as today.

The helper runs after the title is trimmed, so span indices refer to the displayed text, not to the raw name from the bean. Leading spaces in the source data cannot shift the highlight. If the product name were null, toDBC would already be handed a null today. The helper adds nothing on that path and only guards its own empty check with TextUtils.isEmpty.

Other parts of the file stay as they are. The company, subtitle, price, sales, image and ad-rate handling are untouched, and getCount, getItem and getItemId are unchanged. The header comment gains a sentence about the optional keyword highlight, so the class description stays complete. Four imports are needed: android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. All are in the platform the file already builds against.

A test should pin down several things. With no keyword set, getView's title text is a plain String equal to the trimmed title. A case-insensitive match produces a ForegroundColorSpan at the right start and end. Repeated occurrences each get a span, without overlap. A keyword made only of spaces clears highlighting. Setting a keyword and then null returns rows to plain text after notifyDataSetChanged. Binding a recycled view first to a matching item and then to a non-matching one leaves no span behind. A custom colour passed to setHighlightColor should appear in the span's getForegroundColor.

@@ -4,12 +4,17 @@
  * company, subtitle, price, sales volume and image, and hides each optional view when its data is
  * empty. The rate area appears only when the stored isShowAd flag is true and the product has a
  * show rate. The adapter keeps the caller's list reference, so after changing that list the caller
- * must call notifyDataSetChanged.
+ * must call notifyDataSetChanged. A caller may also set a keyword, and every occurrence of it in a
+ * title is then drawn in the highlight colour, ignoring case; without a keyword titles stay plain.
  */
 package com.mellavo.jssclubee.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +38,35 @@
 public class MainProductAdapter extends BaseAdapter {
     private Context mContext;
     private List<MainProduct> mList;
+    // Keyword highlighted inside product titles; null means no highlighting.
+    private String mHighlightKeyword;
+    private int mHighlightColor = Color.RED;
 
     public MainProductAdapter(Context mContext, List<MainProduct> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Highlights every occurrence of the keyword in the product titles, ignoring case. The keyword
+     * is normalised with toDBC and trimmed like the titles; null or blank turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            mHighlightKeyword = null;
+        } else {
+            String normalised = StringUtils.toDBC(keyword).trim();
+            mHighlightKeyword = normalised.isEmpty() ? null : normalised;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword matches.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +110,8 @@
         String productTitleTxt = mList.get(position).getLocal_product_name();
         // The name is normalised with toDBC and trimmed before it is shown.
         productTitleTxt = StringUtils.toDBC(productTitleTxt).trim();
-        holder.productTitle.setText(productTitleTxt);
+        // setText replaces any spans a recycled row carried for its previous item.
+        holder.productTitle.setText(highlightTitle(productTitleTxt));
 
         String productCompany = mList.get(position).getCompany_short_name();
         // Each optional view is set to VISIBLE or GONE explicitly every time, because a recycled
@@ -142,6 +173,32 @@
     }
 
     /**
+     * Returns the title with each keyword match coloured, or the title itself when there is no
+     * keyword or no match. Matches do not overlap; the search resumes after each one.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(mHighlightKeyword) || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        int keywordLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= title.length() - keywordLength) {
+            if (title.regionMatches(true, i, mHighlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
+
+    /**
      * Caches the row's child views so that findViewById runs only once per inflated row.
      */
     class ViewHolder {
